The add/edit form cannot say whether it holds anything unsaved, so the screen has no basis for a warning before someone leaves and loses what they typed. There is also no way to go back to the starting values short of closing the screen. Let the screen observe whether there are unsaved changes, counting a picture still being copied, and let it put the form back to the title as loaded, or to an empty form when adding. Pictures picked meanwhile must leave no files behind, and a copy overtaken this way should end silently. A saved title counts as unchanged and is never put back.

The view model exposes the current form through uiState and one-off messages through effect, and nothing else about its condition. loadAnime builds an AddEditUiState from the row, or an empty one when there is no row, and assigns it straight to state. From then on the starting values exist only as the database row in stored, in a different shape from the form. Nobody outside can tell a freshly opened form from one with ten minutes of typing in it.

The need has two halves which share one missing piece. To say that something has changed I need the form as it started, and to put it back I need the same thing. So I keep that starting form in a second private flow, baseline, fill it in loadAnime, and copy it into state. For a new title it is the empty form, which is also its initial value, so a form nobody has loaded yet behaves sensibly.

I could have the screen remember the first uiState it sees and compare by itself, but that breaks on recreation, when the first state seen may already contain typing. The view model is what survives there, so the comparison belongs in it. A flag set by every form event would be simpler still, yet it would stay true after someone types a letter and deletes it again, and a warning about nothing is an irritation. Comparing against the baseline gives the right answer in both directions.

What to compare deserves care. Plain inequality of the two states would treat isLoading as a field like any other and would react to details that never reach the database. I compare what a save would write instead: the trimmed title, the picture name, rating, episodes, comment and the result of statusColumn(). Suppose a title is loaded as "Blue Sky" with rating 8. Today, typing "Blue Sky 2" changes uiState and leaves no sign that it differs from the row. With the comparison the new flow goes to true, returns to false when the text is "Blue Sky" again, and stays false for "Blue Sky" with a trailing space.

A picture being copied is the one case where the fields still match and yet something would be lost on leaving. saveImage raises isLoading before it launches the copy, so I count that as unsaved. If the copy succeeds, the new picture name keeps the answer true, provided the storage gives each copy its own name. If it fails, isLoading drops, the fields match again, and the answer returns to false with the usual toast.

I expose this as a cold Flow built with combine and distinctUntilChanged, in the manner of effect, instead of a StateFlow shared in viewModelScope. That avoids starting a coroutine as soon as the view model is constructed, which would put a demand on the main dispatcher in any plain unit test. The price is that a collector supplies its own initial value, and false suits that. loadAnime writes the baseline and the state one after the other, so a collector on another thread might briefly see a mismatch; one on the main thread, where loading probably happens too, should see both together.

Putting the form back is a function beside loadAnime, since the set of form events is probably declared elsewhere and need not grow for this. It first deletes the picked picture, then restores the baseline. Today a picture copied as "a.jpg" for a new title goes away when it is replaced by a later pick or when onCleared runs. With the new function, "a.jpg" is deleted at once, imagePath is null again and the unsaved signal is false. When editing, the row's own picture must survive, and the existing test against stored?.imagePath already expresses that.

That test appears both in saveImage and in onCleared, and I would need it twice more, so I move it into one private helper. Both existing places keep their behaviour: the helper skips a null name and the row's own picture, and deletes anything else. onCleared still does its cleanup only for an unsaved form.

The awkward case is putting the form back while a copy is running. Ignoring the request would leave the user pressing a button with no effect, and restoring the fields alone would let the picture appear in the form a moment later. Cancelling the coroutine might leave a half-written file, depending on how the storage handles cancellation. So I count the reverts, and each copy remembers the count at its start. If a copy begins at 0 and the count is 1 when it returns "b.jpg", that file is deleted and the coroutine ends there.

Ending there matters for the rest of the block as well. The overtaken copy must not clear isLoading, because a second picture may have been picked since and still be copying, and it must not send "Image not saved" for a picture the user has already given up. A copy that no revert has overtaken goes through the same success and failure handling as before.

Saving needs one more step. Once saved is true the form equals what is in the database, so the saved form becomes the new baseline and the signal falls to false before NavigateBack is handled. Reverting after that has to do nothing. In an edit with a new picture, stored still holds the old row, so the helper would take the freshly saved picture for an unsaved one and delete it. The early return on saved prevents that.

Callers are unaffected: the screen goes on calling loadAnime(animeId) and sends imageFilePath from uiState with its save event, and after a revert that path is the restored one. Tests should pin down typing and undoing a change, a trailing space, a revert in both adding and editing with a check on which files are deleted, a revert during a copy that then succeeds or fails, a second pick after such a revert, and a revert after saving. It is also worth checking that the storage gives every copy a distinct name, since the cleanup relies on it, as it does today.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,6 +33,19 @@
     private val effects = Channel<AddEditEffect>(Channel.BUFFERED)
     val effect: Flow<AddEditEffect> = effects.receiveAsFlow()
 
+    // The form as last loaded or saved: what unsaved changes are measured against and reverted to.
+    private val baseline = MutableStateFlow(AddEditUiState())
+    // Counts the reverts, so that a picture whose copy began before one is dropped on arrival.
+    private var reverts = 0
+
+    /**
+     * Whether leaving the screen would lose something: a field that would be stored differently from
+     * the title as loaded (from an empty form while adding), or a picture still being copied.
+     */
+    val hasUnsavedChanges: Flow<Boolean> = combine(state, baseline) { form, start ->
+        form.isLoading || form.differsFrom(start)
+    }.distinctUntilChanged()
+
     // The row being edited (null while adding) and the id the title is stored and its image named under.
     private var stored: Anime? = null
     private var id = UUID.randomUUID().toString()
@@ -47,7 +62,7 @@
         val row = id?.let { database.animeQueries.getAnimeById(it).executeAsOneOrNull() }
         stored = row
         this.id = row?.id ?: UUID.randomUUID().toString()
-        state.value = if (row == null) AddEditUiState() else AddEditUiState(
+        baseline.value = if (row == null) AddEditUiState() else AddEditUiState(
             title = row.title,
             imagePath = row.imagePath,
             imageFilePath = row.imagePath?.let { imageStorage.getImageFilePath(it) },
@@ -55,6 +70,18 @@
             episodes = row.episodes.toInt(),
             comment = row.comment
         ).withStatusColumn(row.status)
+        state.value = baseline.value
+    }
+
+    /**
+     * Puts the form back to the title as loaded, or to an empty form while adding, and drops a
+     * picture picked since, even one still being copied. Does nothing once the title is saved.
+     */
+    fun revertChanges() {
+        if (saved) return
+        reverts++
+        deleteUnsavedImage(state.value.imagePath)
+        state.value = baseline.value
     }
 
     fun onEvent(event: AddEditEvent) {
@@ -73,10 +100,18 @@
 
     private fun saveImage(uri: String) {
         state.update { it.copy(isLoading = true) }
+        val started = reverts
         viewModelScope.launch {
-            imageStorage.saveImage(uri, id).onSuccess { name ->
+            val result = imageStorage.saveImage(uri, id)
+            // The form was put back while this copy ran: nobody waits for the picture or for word of its
+            // failure, and isLoading may by now belong to a later copy.
+            if (started != reverts) {
+                result.onSuccess { deleteUnsavedImage(it) }
+                return@launch
+            }
+            result.onSuccess { name ->
                 // A picture picked earlier in this form and not yet saved is replaced, so drop its file.
-                state.value.imagePath?.takeIf { it != stored?.imagePath }?.let { imageStorage.deleteImage(it) }
+                deleteUnsavedImage(state.value.imagePath)
                 state.update { it.copy(imagePath = name, imageFilePath = imageStorage.getImageFilePath(name)) }
             }.onFailure { effects.send(AddEditEffect.ShowToast("Image not saved")) }
             state.update { it.copy(isLoading = false) }
@@ -110,11 +145,26 @@
             old.imagePath?.takeIf { it != imagePath }?.let { imageStorage.deleteImage(it) }
         }
         saved = true
+        baseline.value = form
         effects.trySend(AddEditEffect.NavigateBack)
     }
 
     // A picture copied for a form that is left unsaved belongs to no row: delete it.
     override fun onCleared() {
-        if (!saved) state.value.imagePath?.takeIf { it != stored?.imagePath }?.let { imageStorage.deleteImage(it) }
+        if (!saved) deleteUnsavedImage(state.value.imagePath)
+    }
+
+    // Compares what a save would write, so a stray space around the title is no change.
+    private fun AddEditUiState.differsFrom(other: AddEditUiState): Boolean =
+        title.trim() != other.title.trim() ||
+            imagePath != other.imagePath ||
+            rating != other.rating ||
+            episodes != other.episodes ||
+            comment != other.comment ||
+            statusColumn() != other.statusColumn()
+
+    // Deletes the picture file [name], unless it is the one the stored row refers to.
+    private fun deleteUnsavedImage(name: String?) {
+        name?.takeIf { it != stored?.imagePath }?.let { imageStorage.deleteImage(it) }
     }
 }
